Download progress in the library grid is unreliable. It is written onto whichever button view happened to be tapped, so after scrolling or recycling it can show on another book's card. Any rebind resets a downloading card to Download, and tapping that starts the same download again. Every tap also registers another receiver, and since the progress broadcast names no book, two downloads garble each other's progress. I want each download's progress tied to its book and shown on that book's card wherever it is. Only one download should run at a time, and duplicate taps should be refused with a short message. Taps should act on the book the card shows now.

Today the adapter learns about a download only through a `BroadcastReceiver` created inside `handleBookAction`. That receiver captures the `btnDownload` TextView of the card that was tapped. Each "speedExceeded" broadcast carries a `currentSpeed` percent. Below 100 the receiver writes " ↓↓ N%" onto that captured view. At 100 or more it unregisters itself and calls `notifyDataSetChanged`. The adapter keeps no state of its own about which book is downloading.

That causes several problems. RecyclerView reuses holders, so once the card scrolls off and its holder is rebound to another book, the captured TextView belongs to a different title. The next progress broadcast then paints the percent on the wrong card. The original card, when it comes back, goes through `bindDownloadState`. That method looks only at the two file names on disk and, when neither exists, sets the button to "Download". The file is probably not at its final name while the transfer is in flight, so the card claims the book is not downloading.

The tap logic makes this worse because it chooses its branch from the button's visible text. After such a rebind the text contains "Download", so a second tap calls `bookManager.downloadBook` again for the same book and registers a second receiver. Before any rebind the label reads " ↓↓ 45%", which falls into the reading branch. Neither file exists yet, so that tap does nothing at all, with no feedback.

The broadcast carries no book id, so concurrent downloads cannot be separated. With two downloads running, every registered receiver gets every broadcast. Both buttons then show whichever percent arrived last, and the first stream to reach 100 unregisters every registered receiver, since each of them gets that broadcast and unregisters itself. I cannot change what the sender puts in the intent, so the honest fix on this side is to follow one download at a time and refuse a second until the first finishes.

My plan is to move the download state into the adapter. I keep `activeDownloadId` with the id of the book being downloaded, or null, plus `activeDownloadProgress` with the last percent. A single receiver becomes an adapter field. It is registered when a download starts and unregistered when progress reaches 100, so no more than one is ever registered. On a progress broadcast it stores the percent, finds the position of `activeDownloadId` in `items`, and calls `notifyItemChanged` on that position. The progress therefore lands on whichever card shows that book now, and nowhere if it is off screen. At completion it clears both fields, unregisters itself using the context it is handed, and calls `notifyDataSetChanged` as before, so every card rechecks its files.

I considered keeping the per-tap receiver and only re-pointing it at the right view. That still leaves the state in a view, still lets a rebind forget the download, and still cannot tell two downloads apart. I also considered updating the progress through a full `notifyItemChanged`, but that reruns the whole bind. The cover would reload through Picasso and the `up_from_bottom` animation would replay on every percent.

To avoid that, I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present it runs only `bindDownloadState`, and otherwise it defers to the normal bind. With a non-empty payload the default item animator reuses the same holder, so the update is a plain text change.

`bindDownloadState` gets a first check: if the card's book is the active download, it shows the progress label. It also hides the description and delete button and returns before looking at the disk. Checking this before the files matters if the downloader writes to the final name as it goes. A half-written epub should offer neither Read Book nor delete. The label formatting moves into a small helper that the bind path and the tap path share. It keeps the existing text and the green background. It also sets white text, because a recycled holder may still carry the black text of a Read Book card.

`handleBookAction` stops reading the button text. If the tapped book is the active download, it shows a toast with the current percent and returns. Otherwise it checks the two file names, now computed once at the top. If either exists, the existing reading code runs unchanged, still trying the plain .epub first and the .epub.epub second, and still committing `sess_book_id` before opening the second. If neither exists and another book is downloading, it shows a toast asking the user to wait. If neither exists and nothing is running, it records the book as active, registers the receiver, shows 0 percent on the tapped button and calls `downloadBook` with the same arguments as now. Registering before starting means an early broadcast cannot slip past. The signature of `handleBookAction` stays the same.

The card's click listener currently checks the file URL against the bound `position` but passes `items.get(holder.getAdapterPosition())` to the action, and it sends the bound position to `BookDetailActivity`. After a `notifyDataSetChanged` the two may disagree for a moment. I make the listener read the holder's current adapter position once and return on `NO_POSITION`. It then uses that one book for the URL check, the action and the detail extras. The extras keep their names, "bookId", "position" and "type", and normally the same values.

Here is an example with two cards. A user taps Download on the book at position 7 and scrolls until its holder is rebound to position 15. Under the present lines, the broadcast with 45 writes " ↓↓ 45%" onto the card now showing book 15. When the user scrolls back, position 7 rebinds as "Download", and a tap starts the same download again. Under the new lines, 45 is stored, position 7 is looked up and refreshed if bound, and book 15 keeps its own label. When position 7 rebinds it shows " ↓↓ 45%", and a tap on it shows "Downloading: 45%" instead of a second download.

A second example is a download that finishes. The broadcast with 100 clears the state, drops the receiver and rebinds everything, so the card shows Read Book if a file is there. One visible difference is that the brief "Open / Read Book" label is gone. It was overwritten by the full rebind straight away anyway. Another difference is that a second book can no longer be downloaded while one is in flight; the user gets a toast instead.

Some edge cases remain. A broadcast with 0 still changes nothing, as does a stray broadcast while no download is active. If the downloading book is not in `items`, the position lookup returns `NO_POSITION` and only the stored percent changes. If a download never reports 100, this adapter instance keeps refusing new downloads. That matches how the present code leaves its receiver registered forever in that case. Probably `BookDownloadUtils` always reports completion, but that still has to be checked.

The comments that described choosing the branch from the label, the per-tap receiver and the bound position in the listener become false, so I rewrite them. I also rewrite the header and the `bindDownloadState` description.

A test should cover several things. A progress broadcast should update only the card of the active book, even after its holder is recycled. A tap on the downloading card should not call `downloadBook` again. A tap on another missing book during a download should not start one. Reaching 100 should clear the state so the next tap downloads. A card with an existing file should open it regardless of its label.

@@ -1,10 +1,12 @@
 /*
  * Shows books in a grid, with each cover sized from the screen width, and drives a book's
  * download, reading and deletion from its card. Each bind checks the app's files directory for the
- * book's epub and sets the details button to Read Book or Download. A card tap then either starts
- * a download and follows its progress through a local broadcast, or opens the stored file in
- * FolioReader. Books without a valid file URL open BookDetailActivity instead. Finished downloads
- * and successful deletions call notifyDataSetChanged, so every card rechecks its files.
+ * book's epub and sets the details button to Read Book, Download, or the progress of the book the
+ * adapter is downloading. A card tap opens a stored file in FolioReader, or else starts a download
+ * whose progress the adapter keeps by book id and shows on whichever card holds that book. Only
+ * one download is followed at a time, because the progress broadcast names no book. Books without
+ * a valid file URL open BookDetailActivity instead. Finished downloads and successful deletions
+ * call notifyDataSetChanged, so every card rechecks its files.
  */
 package app.adapter;
 
@@ -66,6 +68,51 @@
      * this value wide and one half of it tall.
      */
     private int gridItemWidth ;
+    /**
+     * Id of the book whose download this adapter follows, or null when none is running. The
+     * "speedExceeded" broadcast names no book, so a second download is refused until this one is
+     * done; otherwise the two progress streams could not be told apart.
+     */
+    private String activeDownloadId;
+    /** Last percent received for activeDownloadId; 0 until the first progress broadcast. */
+    private int activeDownloadProgress;
+    /** Payload for notifyItemChanged that rebinds only a card's download state. */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
+    /**
+     * One receiver for the adapter, registered when a download starts and unregistered when it
+     * reaches 100 percent. Progress goes to the adapter position of activeDownloadId, so it lands
+     * on whichever card shows that book now rather than on the card that was tapped.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, final Intent intent) {
+            // Progress arrives as the "currentSpeed" extra, in percent. A value of 0, which is
+            // also the default when the extra is missing, changes nothing.
+            int currentSpeed = intent.getIntExtra("currentSpeed", 0);
+            if (currentSpeed == 0 || activeDownloadId == null) {
+                Log.d("BROADCAST--->", "Empty");
+            } else {
+                Log.d("BROADCAST--->", String.valueOf(currentSpeed));
+
+                if (currentSpeed < 100) {
+                    activeDownloadProgress = currentSpeed;
+                    int downloadPosition = findPosition(activeDownloadId);
+                    if (downloadPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(downloadPosition, PAYLOAD_DOWNLOAD_STATE);
+                    }
+                } else {
+                    // The download is done: stop following it and rebind every card so
+                    // bindDownloadState rechecks each book's files on disk.
+                    activeDownloadId = null;
+                    activeDownloadProgress = 0;
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
 
 
@@ -139,8 +186,7 @@
         holder.ratingCountView.setText(items.get(position).getRatingCount());
         holder.ratingBar.setRating(Float.parseFloat(items.get(position).getRating()));
 
-        // Sets the details button text, which a later card tap reads to choose between downloading
-        // and reading.
+        // Sets the details button from the files on disk and the download the adapter follows.
         bindDownloadState(holder, position);
 
         RequestCreator builder = Picasso.get().load(items.get(position).getBookCoverImg());
@@ -148,8 +194,8 @@
         builder.into(holder.coverImage);
 
 
-        // Every bind animates, including the rebinding of all cards that follows
-        // notifyDataSetChanged.
+        // Every full bind animates, including the rebinding of all cards that follows
+        // notifyDataSetChanged. Progress updates take the payload bind and do not animate.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
         holder.itemView.startAnimation(animation);
 
@@ -159,16 +205,22 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A valid file URL means the book can be fetched from this card. The check uses
-                // the bound position, while the action uses the holder's current one.
-                if(URLUtil.isValidUrl(items.get(position).getBookFileUrl())){
-                    handleBookAction(items.get(holder.getAdapterPosition()), holder.detailsButton, holder.descriptionView);
+                // The holder's current position picks the book, so the check and the action
+                // always concern the book this card shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Book2 book = items.get(currentPosition);
+                // A valid file URL means the book can be fetched from this card.
+                if(URLUtil.isValidUrl(book.getBookFileUrl())){
+                    handleBookAction(book, holder.detailsButton, holder.descriptionView);
                 } else {
                     // Without a usable file URL the card opens the detail screen instead, passing
-                    // the id, the bound position and the type.
+                    // the id, the current position and the type.
                     activity.startActivity(new Intent(activity, BookDetailActivity.class)
-                            .putExtra("bookId",items.get(position).getId())
-                            .putExtra("position", position)
+                            .putExtra("bookId",book.getId())
+                            .putExtra("position", currentPosition)
                             .putExtra("type", type));
                 }
 
@@ -177,79 +229,53 @@
     }
 
     /**
-     * The branch is chosen from the button's visible text, so it relies on bindDownloadState and
-     * the receiver keeping that text current. Only text containing "Download" starts a download.
-     * "Read Book", "Open / Read Book" and a progress label all take the reading branch, which does
-     * nothing while neither file exists.
+     * The branch is chosen from the adapter's download state and the files on disk, not from the
+     * button's text. A tap on the book being downloaded only reports its progress. A stored file
+     * is opened. With neither file present a download starts, unless another book is downloading,
+     * in which case the user is asked to wait.
      */
     void handleBookAction(Book2 book, TextView btnDownload, TextView tvBookDetail) {
-        String action = btnDownload.getText().toString();
-        Log.d("action", action);
-        if (action.contains("Download")) {
+        Log.d("action", btnDownload.getText().toString());
+        if (activeDownloadId != null && activeDownloadId.equals(book.getId())) {
+            Toast.makeText(activity, "Downloading: " + activeDownloadProgress + "%",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String storageFile = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/filename-" + book.getId() + ".epub";
+        // Two names are checked for the same book: the plain .epub first, then the one with a
+        // doubled extension.
+        String storageFileENC = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/filename-" + book.getId() + ".epub.epub";
+        File bookFile = new File(storageFile);
+        File bookFileEnc = new File(storageFileENC);
+
+        if (!bookFile.exists() && !bookFileEnc.exists()) {
+            if (activeDownloadId != null) {
+                Toast.makeText(activity, "Please wait until the current download finishes",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d(TAG, "subCategoryList.getId(): " + book.getId());
             Log.d(TAG, "subCategoryList.getBook_title(): " + book.getBookTitle());
             Log.d(TAG, "subCategoryList.getBook_cover_img(): " + book.getBookCoverImg());
             Log.d(TAG, "subCategoryList.getAuthor_name(): " + book.getAuthorName());
             Log.d(TAG, "subCategoryList.getBook_views(): " + book.getBookFileUrl());
-            // The download itself is handed to BookDownloadUtils, and its progress reaches this
-            // adapter only through the broadcast receiver set up below.
-            bookManager.downloadBook(book.getId(), book.getBookTitle(), book.getBookCoverImg(), book.getAuthorName(), book.getBookFileUrl(), "epub");
-
-
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, final Intent intent) {
-                    // Progress arrives as the "currentSpeed" extra, in percent. A value of 0,
-                    // which is also the default when the extra is missing, leaves the button
-                    // unchanged.
-                    int currentSpeed = intent.getIntExtra("currentSpeed", 0);
-                    if (currentSpeed == 0) {
-                        Log.d("BROADCAST--->", "Empty");
-                    } else {
-                        Log.d("BROADCAST--->", String.valueOf(currentSpeed));
-
-                        // Below 100, the label shows two down arrows and the percent; for example
-                        // 45 gives " ↓↓ 45%" on a green button. At 100 or more, the book is marked
-                        // ready to read.
-                        if (currentSpeed < 100) {
-                            btnDownload.setText(" \u2193\u2193 " + currentSpeed + "%");
-                            btnDownload.setBackgroundResource(R.drawable.btn_round_green);
-                        } else {
-
-
-                            btnDownload.setText("Open / Read Book");
-                            btnDownload.setBackgroundResource(R.drawable.btn_round_yellow);
-                            btnDownload.setTextColor(Color.parseColor("#000000"));
-                            // The download is done, so this receiver goes; left registered it
-                            // would write a later download's progress on this button.
-                            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                            // Rebinding every card makes bindDownloadState recheck each book's
-                            // files on disk.
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                }
-            };
-
-            // A new receiver is registered on the activity's LocalBroadcastManager for each
-            // download tap, until its download is done.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver,
+            // From here the adapter follows this download by book id, so rebinding or recycling
+            // the card keeps its progress and further taps cannot start it twice. The receiver is
+            // registered before the download starts so no early progress is missed.
+            activeDownloadId = book.getId();
+            activeDownloadProgress = 0;
+            LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver,
                     new IntentFilter("speedExceeded")
             );
+            showProgress(btnDownload, 0);
+
+            // The download itself is handed to BookDownloadUtils, and its progress reaches this
+            // adapter only through downloadReceiver.
+            bookManager.downloadBook(book.getId(), book.getBookTitle(), book.getBookCoverImg(), book.getAuthorName(), book.getBookFileUrl(), "epub");
 
         } else {
             //BOOK Reading
-            String storageFile = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/filename-" + book.getId() + ".epub";
-            // Two names are checked for the same book: the plain .epub first, then the one with a
-            // doubled extension.
-            String storageFileENC = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/filename-" + book.getId() + ".epub.epub";
-
-
-            File bookFile = new File(storageFile);
-            File bookFileEnc = new File(storageFileENC);
-
             if (bookFile.exists()) {
                 Log.d("treee", "book exists="+bookFile);
                 FolioReader folioReader = FolioReader.get();
@@ -278,6 +304,39 @@
 
     }
 
+    /**
+     * Rebinds only the download state when the payload asks for it, so progress updates neither
+     * reload the cover nor restart the card animation.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a download's percent on the details button: two down arrows and the percent on a
+     * green button with white text, which a recycled Read Book card would otherwise keep black.
+     */
+    private void showProgress(TextView btnDownload, int percent) {
+        btnDownload.setText(" \u2193\u2193 " + percent + "%");
+        btnDownload.setBackgroundResource(R.drawable.btn_round_green);
+        btnDownload.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /** Adapter position of the book with this id, or NO_POSITION when it is not in the list. */
+    private int findPosition(String bookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bookId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.list_item_library_grid, parent, false);
@@ -286,11 +345,21 @@
 
 
     /**
-     * Sets a card's buttons from what is on disk. Either stored file gives Read Book plus a delete
-     * button for that file; when neither exists, the card shows Download and hides the description
-     * and the delete button.
+     * Sets a card's buttons from the running download and what is on disk. The book being
+     * downloaded shows its progress and hides the description and the delete button, whatever
+     * files exist. Otherwise either stored file gives Read Book plus a delete button for that
+     * file; when neither exists, the card shows Download and hides the description and the delete
+     * button.
      */
     void bindDownloadState(GridViewHolder holder, int pos) {
+
+        if (activeDownloadId != null && activeDownloadId.equals(items.get(pos).getId())) {
+            //DOWNLOADING
+            showProgress(holder.detailsButton, activeDownloadProgress);
+            holder.descriptionView.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
 
         String storageFile = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/filename-" + items.get(pos).getId() + ".epub";
         String storageFileENC = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/filename-" + items.get(pos).getId() + ".epub.epub";
